Closing the system permission dialog without choosing anything, the first time a permission is asked for, sends the user to the screen that leads to the app's settings. Android would still ask for that permission, so the detour is wrong and confusing. A permission's first denial should report only permissionDenied. A repeated denial for which Android offers no rationale should still report permissionNotAllowed as well, even if the app was restarted in between, and a grant should start this over. It is acceptable that a permission already blocked when the app is updated reaches the settings screen one denial later.

In onRequestPermissionsResult, a permission counts as blocked when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. If any permission is blocked, permissionNotAllowed runs right after permissionDenied, and its default implementation starts the permission warning screen. The rule therefore treats a false rationale as proof that Android will no longer ask.

That is not what false means. Android returns false once the user has refused for good, but also when the user has never refused at all. On Android 11 and later, the dialog can be dismissed by tapping outside it or going back. The result then arrives as denied, yet Android does not record a refusal, so the rationale stays false. From that one call, a first dismissal and a permanent refusal look the same.

Take a request for ACCESS_FINE_LOCATION on a fresh install where the user taps outside the dialog. The result holds that permission with PERMISSION_DENIED, and the rationale is false. Under the present lines, blocked is a list with that one permission, so permissionDenied is followed by permissionNotAllowed. The user lands on a screen about settings although a second request would show the dialog again.

What separates the two cases is history. A permanent refusal needs an earlier one: older versions offer "don't ask again" only from the second request on, and newer ones stop asking after the second refusal. So the first denial the app ever receives for a permission cannot normally be a permanent one. I want to remember which permissions have been denied since they were last granted, and to call a permission blocked only if it was denied before and the rationale is false now.

With this rule, the dismissal above gives an empty blocked list, because deniedBefore does not contain ACCESS_FINE_LOCATION yet. Only permissionDenied runs, and the permission is then recorded. For a user who really refuses twice, the first result has a true rationale and is recorded, and the second has a false rationale with the record present. That second result still reaches permissionNotAllowed, as it does today.

I considered comparing the rationale before the request with the rationale after it. True before and false after does prove a permanent refusal. However, a permission that was blocked some time ago gives false both times, exactly like a first dismissal, so that user would never be led to the settings. Keeping the record in memory has a related flaw: after a process restart, the first denial of a blocked permission would again look like the first ever. The record therefore goes into a small SharedPreferences file of its own, as a string set of permission names.

I also considered recording only denials that come with a true rationale. That would tell dismissals apart more strictly, but a permission already blocked before the record exists would never get into the set, and its user would be stuck. Recording every denial costs such a user one extra attempt, after which the settings screen appears. The price is that two dismissals in a row are still taken for a block. I accept that, because a needless settings screen is milder than a dead end, and I word the comments so that they do not claim certainty.

The record must not outlive a grant. Otherwise a one-time grant that expires, or a permission reset in the settings, would make the next dismissal look like a repeated denial. I clear it in two situations: when checkPermission finds everything granted, which covers a grant made in the settings, and when a result brings grants. In a mixed result, the granted permissions leave the set and the denied ones enter it, so each permission keeps its own history.

The order inside the result handling matters. The earlier denials have to be read before the current ones are written, or every denial would count as repeated. The host activity should still be looked up after permissionDenied, because a fragment listener may have lost its activity by then, and the method returns in that case today. The granted path now needs a host as well, so the lookup moves into hostOf, and a missing host there only skips the clearing while permissionGranted is still reported.

An empty result, which Android delivers for a cancelled request, still reports permissionDenied and nothing more: there are no permissions to record and none to call blocked. A set returned by getStringSet must not be modified, so the update builds a new set from it. It writes only when the content differs, which keeps the ordinary call with everything already granted free of writes.

No signature changes, so callers such as BookingProfileActivity and MyContractsFragment compile as they do now. ExecuteBookingSummaryActivity overrides permissionNotAllowed and calls super, and it simply gets that call one denial later when the first denial has no rationale. The listener still receives permissionDenied on every denial, so a screen that reacts there probably needs no adjustment, though any screen that does its work only in permissionNotAllowed is worth checking.

Tests should pin down the sequences rather than single calls. A first denial with a false rationale gives permissionDenied alone, and a second one gives permissionDenied followed by permissionNotAllowed, also when the preferences are read afresh in between. A denial, a grant and another denial with a false rationale must again give permissionDenied alone. A mixed result with one permission granted and one denied for the second time should pass only the denied one on to getPermissionName.

@@ -13,8 +13,15 @@
  * Runtime permissions: checkPermission reports at once when everything is granted, else asks;
  * the screen hands its onRequestPermissionsResult on to onRequestPermissionsResult here, which
  * reports for the request code the screen asked with.
+ *
+ * Android gives no rationale both for a permission it will no longer ask for and for one whose
+ * first dialog was closed without an answer. To tell them apart, the permissions denied since
+ * they were last granted are remembered across restarts.
  */
 object PermissionUtil {
+
+    private const val PREFERENCES_NAME = "permission_denials"
+    private const val KEY_DENIED = "denied_permissions"
 
     interface PermissionListener {
         fun permissionGranted()
@@ -22,8 +29,8 @@
         fun permissionDenied()
 
         /**
-         * A denied permission that Android will no longer ask for: shows the screen that leads
-         * the user to the app's settings, named with [permission].
+         * A permission denied repeatedly that Android most likely no longer asks for: shows the
+         * screen that leads the user to the app's settings, named with [permission].
          */
         fun permissionNotAllowed(permission: String) {
             when (this) {
@@ -47,6 +54,7 @@
         permissionListener: PermissionListener
     ) {
         if (isGranted(activity, permissions)) {
+            updateDenied(activity, granted = permissions.asList())
             permissionListener.permissionGranted()
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -72,6 +80,7 @@
         permissionListener: PermissionListener
     ) {
         if (isGranted(fragment.requireContext(), permissions)) {
+            updateDenied(fragment.requireContext(), granted = permissions.asList())
             permissionListener.permissionGranted()
         } else {
             fragment.requestPermissions(permissions, requestCode)
@@ -81,7 +90,8 @@
     /**
      * Results of other requests than [permissionRequestCode] are ignored. All granted gives
      * permissionGranted; otherwise permissionDenied, followed by permissionNotAllowed when a
-     * denied permission can no longer be asked for.
+     * permission that was already denied before is denied again and Android offers no rationale
+     * for it. The first denial of a permission never leads to permissionNotAllowed.
      */
     fun onRequestPermissionsResult(
         permissionRequestCode: Int,
@@ -92,23 +102,55 @@
     ) {
         if (requestCode != permissionRequestCode) return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            hostOf(activity)?.let { updateDenied(it, granted = permissions.filterNotNull()) }
             activity.permissionGranted()
             return
         }
         activity.permissionDenied()
 
-        val host: Activity = when (activity) {
-            is Activity -> activity
-            is Fragment -> activity.activity ?: return
-            else -> return
+        val host = hostOf(activity) ?: return
+        val denied = permissions.filterIndexed { index, permission ->
+            permission != null && index < grantResults.size &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.filterNotNull()
+        // Read before this result is recorded, or every denial would look like a repeated one.
+        val deniedBefore = deniedPermissions(host)
+        val blocked = denied.filter {
+            it in deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(host, it)
         }
-        val blocked = permissions.filterIndexed { index, permission ->
-            permission != null && index < grantResults.size &&
-                    grantResults[index] != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
-        }.filterNotNull()
+        updateDenied(
+            host,
+            granted = permissions.filterNotNull() - denied.toSet(),
+            denied = denied
+        )
         if (blocked.isNotEmpty()) {
             activity.permissionNotAllowed(StringUtil.getPermissionName(host, blocked.toTypedArray()))
+        }
+    }
+
+    private fun hostOf(listener: PermissionListener): Activity? = when (listener) {
+        is Activity -> listener
+        is Fragment -> listener.activity
+        else -> null
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The permissions that were denied since they were last seen granted. */
+    private fun deniedPermissions(context: Context): Set<String> =
+        preferences(context).getStringSet(KEY_DENIED, null).orEmpty()
+
+    /** Forgets the denials of [granted] and remembers those of [denied]. */
+    private fun updateDenied(
+        context: Context,
+        granted: List<String>,
+        denied: List<String> = emptyList()
+    ) {
+        val before = deniedPermissions(context)
+        val after = before - granted.toSet() + denied
+        if (after != before) {
+            preferences(context).edit().putStringSet(KEY_DENIED, after).apply()
         }
     }
 
